A visitor can camp beside an elemental slime forever by stepping out of its territory for a moment now and then, because any absence, however short, wipes the whole stay. Time spent away should instead wear the stay down at the pace it built up, never counting more than the variant's tolerance, so a brief exit buys only a brief delay. Visitors should also accumulate time while another one has already overstayed, and on Peaceful a nearby player's existing count should hold still. Someone who stays without a break must be targeted at the same moment as today.

The goal keeps one number per visitor, the game tick at which it was first seen, and compares now minus that tick with the tolerance. Before doing so it throws away every entry whose entity is missing from the current scan. A visitor who is outside the inflated box for a single scan, or who fails validTerritoryTarget for that one scan, therefore loses everything and starts again from zero. The class is meant to punish lingering, yet it really punishes only unbroken lingering, which a player can avoid with one step across the edge.

A first-seen tick cannot express a partly worn-down stay, so I want to store the stay itself, in ticks, together with the tick of the previous scan. Each scan then adds the time since the last one to entities that are present and subtracts it from those that are not. A known entity is credited with the elapsed time, an unknown one begins at 0, and an entry that fades to 0 is dropped. I considered a fixed grace period on top of the existing map, but that needs an arbitrary length and only moves the trick: stepping out for slightly longer than the grace would still wipe the slate. Fading at the same rate needs no new tuning value and has a plain meaning, since being away as long as you stayed clears you.

Take a tolerance of 600 ticks and a scan every 2 ticks. A player is first seen at tick 1000, is missing only from the scan at 1590, and is back at 1592. Today the entry is removed at 1590, a new first-seen tick of 1592 is recorded, and the player is not selected until 2192. With the stored stay, the count is 588 at tick 1588, 586 at 1590, 588 at 1592, and it reaches 600 at 1604. For a player who never leaves, the elapsed amounts add up to exactly now minus first seen, so selection still happens at 1600.

The count has to be capped at the tolerance. Without that, someone who spent an hour nearby would need an hour away to be forgotten. With the cap, a visitor who leaves at 600 and is gone for 200 ticks returns with 400 and has 200 left. It also means that entries for entities that never come back, dead mobs included, drain away instead of piling up in the map.

The loop must change shape as well. Today it breaks at the first overstayer, so any newcomer later in the list gets no first-seen tick until that overstayer is gone. With accumulated time an early break would be worse, because known visitors later in the list would miss ticks too. I let the loop run over everyone and keep only the first match, which preserves the choice of target in scan order.

Two corners deserve care. On Peaceful, players are still skipped and a new one still gets no entry, but an existing entry now stands still while the player is nearby, whereas the old tick kept ageing; the comment there has to say so. And when canUse returns early for a tamed slime or a goblin ally, no scan takes place, so the next scan covers the whole gap and credits or fades it according to where the entity is then. For a visitor still inside, that matches what the first-seen tick gives now. A player who dies and walks back probably keeps the same UUID and so keeps whatever has not yet faded, which I accept as part of the rule.

Tests should pin the unbroken case at exactly the tolerance, the one-scan absence above, a full clearing after an equally long absence, the cap after a very long stay, and two visitors where the second arrives while the first has already overstayed.

@@ -1,7 +1,8 @@
 /*
  * Makes an elemental slime pick a fight with living things that linger in its territory. Each call
- * to canUse scans the slime's bounding box inflated by 12 blocks and records the game tick at
- * which it first saw each valid entity. It then selects the first entity whose stay has reached
+ * to canUse scans the slime's bounding box inflated by 12 blocks, adds the ticks since the previous
+ * scan to the stay of each valid entity already known, and fades the stay of those that are no
+ * longer there. It then selects the first entity whose stay has reached
  * the variant's tolerance. start hands that selection to the slime as its target and clears it, so
  * canUse must run before each start.
  */
@@ -22,10 +23,13 @@
     private static final double RANGE = 12.0D;
     private final ElementalSlime slime;
     /**
-     * First-seen game tick per entity UUID. An entry disappears once its entity leaves the scanned
-     * box or fails validTerritoryTarget, so leaving restarts that entity's count.
+     * Ticks of stay per entity UUID, never more than the variant's tolerance. A stay grows while its
+     * entity is found by the scan and fades at the same rate while the entity is outside the scanned
+     * box or fails validTerritoryTarget. An entry disappears once it has faded to 0.
      */
-    private final Map<UUID, Long> exposureSince = new HashMap<>();
+    private final Map<UUID, Long> exposure = new HashMap<>();
+    /** Game tick of the previous scan. It has no effect on the first scan, when exposure is empty. */
+    private long lastScan;
     private LivingEntity selected;
 
     public ElementalSlimeTerritoryGoal(ElementalSlime slime) { this.slime = slime; }
@@ -48,15 +52,30 @@
         if (stay <= 0 || slime.isTamed() || slime.isGoblinAlly()) return false;
         AABB area = slime.getBoundingBox().inflate(RANGE);
         List<LivingEntity> nearby = slime.level().getEntitiesOfClass(LivingEntity.class, area, slime::validTerritoryTarget);
-        exposureSince.keySet().removeIf(id -> nearby.stream().noneMatch(entity -> entity.getUUID().equals(id)));
         long now = slime.level().getGameTime();
+        long elapsed = now - lastScan;
+        lastScan = now;
+        fadeAbsent(nearby, elapsed);
         for (LivingEntity entity : nearby) {
-            // On Peaceful, players are skipped and no first-seen tick is recorded for them.
+            // On Peaceful, players are skipped: no stay is started for them and a known one stands still.
             if (entity instanceof Player && slime.level().getDifficulty() == Difficulty.PEACEFUL) continue;
-            long since = exposureSince.computeIfAbsent(entity.getUUID(), ignored -> now);
-            if (now - since >= stay) { selected = entity; break; }
+            // A newcomer starts at 0; a known visitor gains the time since the previous scan.
+            long stayed = exposure.merge(entity.getUUID(), 0L, (known, zero) -> Math.min(stay, known + elapsed));
+            // No break here, because the visitors after the selected one must gain their time too.
+            if (selected == null && stayed >= stay) selected = entity;
         }
         return selected != null;
     }
     @Override public void start() { if (selected != null) slime.setTarget(selected); selected = null; }
+
+    /** Takes the elapsed ticks off the stay of every known entity that the scan did not find. */
+    private void fadeAbsent(List<LivingEntity> nearby, long elapsed) {
+        exposure.entrySet().removeIf(entry -> {
+            if (nearby.stream().anyMatch(entity -> entity.getUUID().equals(entry.getKey()))) return false;
+            long left = entry.getValue() - elapsed;
+            if (left <= 0) return true;
+            entry.setValue(left);
+            return false;
+        });
+    }
 }
